Role and account details can only ever be built up, never cleared. Once the role setter has run, the role name, level, server, balance, VIP and party values stick: passing empty values keeps the old ones, the role id can never return to null, and the "has been set" flag stays true for good. When a player logs out or switches account, the shared user object still reports the previous player's role and tokens. I want a way to return the role part, the account part, or both to exactly what a fresh object holds, without replacing the object.

The class holds two groups of data. The first is the role and server group: state, roleId, roleName, roleLevel, serverId, serverName, balance, vip and partyName. The second is the account group: ucId, ucToken, thirdPartyToken and thirdPartyUid. Each account field has its own plain setter. The role fields have only getters, and the only way to write them is `set`, which takes all nine values at once.

`set` is built to merge, not to replace. Apart from the state, each field is overwritten only when `TextUtils.isEmpty` says the argument is non-empty. So an empty or null argument always keeps whatever the field held before, and nothing in the class can bring back the initial value. Its own comment says so: an empty roleName after an earlier "hero" keeps "hero". At the end `set` sets `isSet` to true, and the comment next to that line says plainly that nothing resets it.

Take an example. A fresh instance gets `set("levelUp", "r1", "hero", "12", "03", "east", "500", "2", "guild")`. The state is then "levelUp", roleId "r1", roleName "hero", roleLevel "12", and so on, and `isSet()` returns true. Now the player logs out. The best a caller can do today is call `set(null, null, null, null, null, null, null, null, null)`. `checkFormatByState` turns the null state into "enterServer", but roleId is still "r1", roleName still "hero", roleLevel still "12", and `isSet()` is still true. A later reporting step that checks `isSet()` cannot tell that this data belongs to a player who has gone.

That matters because the user center keeps one `Yodo1UserInfo` in a field, creates it once, and hands the same reference out through `getYodo1User()`. It also writes the uc and third-party ids and tokens into that instance after login. Anything that reads the object later therefore sees whatever the last player left behind, and it probably keeps doing so across a logout or account switch within the same process.

What I want is to put the object back, in place, into exactly the state a new instance starts in. I want to do it in three sizes. One call resets only the role group, one drops only the account group, and one does both. A game that changes role on the same account wants only the first. An SDK logout wants all of it. Keeping the groups apart also matches how the data arrives: role data comes through `set`, account data comes through the four setters.

Replacing the instance is the obvious alternative, and I reject it. The user center's field could be reassigned, but any other holder of the reference returned by `getYodo1User()` would keep reading the old object. Resetting in place keeps identity stable, and it needs no change to callers that already work. I also reject teaching `set` to treat some marker value as "clear this field". That would change the meaning of arguments callers pass today and would break the documented rule that empty means keep.

To make "the state a new instance starts in" one fact and not two copies, I pull the placeholder defaults into private constants: "unknown" for the role and server names, "1" for the level, "01" for the server id, "0" for balance and vip, and "none" for the party name. The field initializers then use these constants, and the reset uses them too. The values stay exactly what they are now, so nothing a server receives from a fresh object changes. The constants are private, so nothing outside the class gains a new dependency on them. The state default already has a name, `SubmitState.STATE_ENTER`, so the reset uses that directly.

The role reset sets state to `SubmitState.STATE_ENTER`, roleId to null (a new instance has no default for it), and every other role field to its constant. It also sets `isSet` back to false. That last part is the main point. `isSet()` is how the rest of the SDK can tell whether role data was ever reported, and after a reset it should say "not yet" again. Account fields are left untouched by this call.

The account clear sets ucId, ucToken, thirdPartyToken and thirdPartyUid to null, which is what a new instance holds because they have no initializers. It leaves role data and `isSet` alone. `isSet` describes only the role setter, and the account fields are written through their own setters without touching it. The combined reset simply calls the role reset and then the account clear. The order does not matter, because the two touch disjoint fields.

Several comments become false or incomplete with this change, and I mend them. The header comment says role fields change only through `set` and that `isSet` records whether `set` has run. It now has to mention the reset and say "since creation or the last reset". The comment on `state` should say the reset restores enterServer. The comment on `roleId` says it stays null until `set` receives a non-empty id, and it should add that the role reset returns it to null. The line in `set` that says nothing resets `isSet` is now wrong and must say the flag stays true until a reset clears it. I also give `isSet()` and the `isSet` field a short description of when the flag changes.

Edge cases are simple. Resetting a fresh object changes nothing, because every assignment writes the value the field already has. Resetting twice is the same as once. Calling `set` after a reset behaves exactly like calling it on a new object: empty arguments now fall back to the defaults and not to the previous player's values. For example, `set(null, "r2", "", "", "", "", "", "", "")` after a reset gives roleId "r2", roleName "unknown", roleLevel "1", serverId "01", and `isSet()` true. Without the reset, the same call would have kept "hero", "12" and "03". `checkFormatByState` is untouched, so "levelup" in lower case still becomes "enterServer".

Nothing existing changes behaviour. The constructor defaults, `set`, `checkFormatByState`, all getters and the four account setters compute exactly what they do today. The user center's calls to `setUcToken`, `setUcId`, `setThirdPartyToken` and `setThirdPartyUid` are unaffected. The class is not thread-safe today, and I keep it that way rather than adding locking for this alone.

A test should pin down several things. First, after `set` with full values followed by the role reset, every getter returns the same value as a fresh instance: roleId null, "unknown", "1", "01", "unknown", "0", "0", "none", state "enterServer", and `isSet()` false, while previously set account values survive. Second, the account clear nulls all four account fields and leaves role values and `isSet()` as they were. Third, the full reset matches a fresh instance field for field. Fourth, `set` with empty arguments after a reset falls back to the defaults and not to earlier values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's role and server details, reported with one of three submit states, plus
  * account ids and tokens. Role fields start with placeholder defaults and change only through set,
- * which keeps the old value for any empty argument and normalizes the state. isSet records whether
- * set has run.
+ * which keeps the old value for any empty argument and normalizes the state, or through resetRole,
+ * which puts them back to those defaults. isSet records whether set has run since creation or the
+ * last reset. Account ids and tokens can be dropped together with clearAccount, and reset does both.
  */
 package com.drateno.android.sdk.entity;
 
@@ -25,24 +26,36 @@
 		public static final String STATE_LEVELUP = "levelUp";
 	}
 
+	/*
+	 * Placeholder defaults shared by the field initializers and resetRole, so that a reset object
+	 * reports exactly what a new one does.
+	 */
+	private static final String DEFAULT_ROLE_NAME = "unknown";
+	private static final String DEFAULT_ROLE_LEVEL = "1";
+	private static final String DEFAULT_SERVER_ID = "01";
+	private static final String DEFAULT_SERVER_NAME = "unknown";
+	private static final String DEFAULT_BALANCE = "0";
+	private static final String DEFAULT_VIP = "0";
+	private static final String DEFAULT_PARTY_NAME = "none";
+
 	/**
 	 * Defaults to enterServer, the same value that set falls back to for an empty or unknown
-	 * state.
+	 * state, and the value that resetRole restores.
 	 */
 	private String state = SubmitState.STATE_ENTER;
 
 	/**
 	 * Unlike the other role fields it has no default and stays null until set receives a non-empty
-	 * id.
+	 * id. resetRole returns it to null.
 	 */
 	private String roleId;
-	private String roleName = "unknown";
-	private String roleLevel = "1";
-	private String serverId = "01";
-	private String serverName = "unknown";
-	private String balance = "0";
-	private String vip = "0";
-	private String partyName = "none";
+	private String roleName = DEFAULT_ROLE_NAME;
+	private String roleLevel = DEFAULT_ROLE_LEVEL;
+	private String serverId = DEFAULT_SERVER_ID;
+	private String serverName = DEFAULT_SERVER_NAME;
+	private String balance = DEFAULT_BALANCE;
+	private String vip = DEFAULT_VIP;
+	private String partyName = DEFAULT_PARTY_NAME;
 
 	//用户Uid
 	private String ucId;
@@ -51,6 +64,9 @@
 	private String thirdPartyToken;
 	private String thirdPartyUid;
 	
+	/**
+	 * Becomes true when set runs and false again when resetRole or reset runs.
+	 */
 	private boolean isSet = false;
 
 	public String getState() {
@@ -154,8 +170,47 @@
 			this.partyName = partyName;
 		}
 		
-		// Stays true once set; nothing resets it.
+		// Stays true until resetRole or reset clears it.
 		this.isSet = true;
+	}
+
+	/**
+	 * Puts every role and server field back to the value a new instance starts with: the state
+	 * becomes enterServer, roleId becomes null and the others take their placeholder defaults.
+	 * isSet becomes false again. Account ids and tokens are left as they are.
+	 */
+	public void resetRole() {
+		this.state = SubmitState.STATE_ENTER;
+		this.roleId = null;
+		this.roleName = DEFAULT_ROLE_NAME;
+		this.roleLevel = DEFAULT_ROLE_LEVEL;
+		this.serverId = DEFAULT_SERVER_ID;
+		this.serverName = DEFAULT_SERVER_NAME;
+		this.balance = DEFAULT_BALANCE;
+		this.vip = DEFAULT_VIP;
+		this.partyName = DEFAULT_PARTY_NAME;
+
+		this.isSet = false;
+	}
+
+	/**
+	 * Drops the user center id and token and the third-party token and uid, leaving them null as
+	 * in a new instance. Role fields and isSet are left as they are.
+	 */
+	public void clearAccount() {
+		this.ucId = null;
+		this.ucToken = null;
+		this.thirdPartyToken = null;
+		this.thirdPartyUid = null;
+	}
+
+	/**
+	 * Returns the whole object to the state of a new instance, for example when the player logs
+	 * out or switches account, while keeping the same object for everyone holding it.
+	 */
+	public void reset() {
+		resetRole();
+		clearAccount();
 	}
 
 	public String checkFormatByState(String state) {
@@ -175,6 +230,9 @@
 		return outState;
 	}
 
+	/**
+	 * Whether set has run since this object was created or since the last resetRole or reset.
+	 */
 	public boolean isSet(){
 		return isSet;
 	}
